When the server sends vehicle image text that is valid Base64 but is not image data, no bitmap comes back and the vehicle card shows a blank icon. It should fall back to the vehicle's sequence-number drawable, as malformed text already does.

Today the text is decoded with Base64.decode and the bytes are handed to BitmapFactory.decodeByteArray. Only two outcomes are handled. An empty string gets the economy drawable, and any exception drops into the catch, which picks a drawable through getVehicleTypeBySequence. A third case is missed. The text can be valid Base64 that holds no image, such as a truncated upload or a stray plain string. decodeByteArray does not throw then; it returns null. The null is returned as is, and the card adapter passes it straight to setImageBitmap, so the icon stays empty. For example, "aGVsbG8=" with sequence number 3 decodes to the five bytes of "hello", no bitmap comes of them, and getBitmap returns null. With the change the same input gives the mid-size drawable.

I want this case to behave like malformed text: the vehicle's own class image, with economy as the last resort. The catch block already holds that logic, a decode by sequence wrapped in a second try that falls back to economy. Copying that nested try into the main branch would duplicate it, so I am moving it into a private helper that both the catch and the new null check call. The helper returns the bitmap, so the catch shrinks to one line. I am not throwing an exception on null just to reach the catch, because that would use exceptions for control flow.

The empty string must keep its current result. Its decode also gives a null bitmap, so the new check sits in an else-if after the TextUtils.isEmpty test. That way an empty string still gets economy and not the sequence drawable. A null string is untouched and still gets economy. Malformed text still reaches the catch and, through the helper, gets the same drawable as before. The helper keeps the original inner-catch comment, adjusted to its new position, and no public signature changes.

A test should pin down four cases. Valid non-image Base64 with sequence 7 should give the luxury drawable and not null. With sequence 0 it should give economy. The empty string should still give economy. A real encoded image should still decode to its own bitmap.

@@ -29,15 +29,13 @@
                 // takes its place.
                 if (TextUtils.isEmpty(vehicleStringImage)) {
                     img = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.vehicle_economy);
+                } else if (img == null) {
+                    // Text that is valid Base64 but holds no image data falls back the same way as
+                    // malformed text.
+                    img = getBitmapBySequence(mContext, SequenceNumber);
                 }
             } catch (Exception e) {
-                try {
-                    // getVehicleTypeBySequence returns a drawable id for every input, so the inner
-                    // catch only matters if loading that resource fails.
-                    img = BitmapFactory.decodeResource(mContext.getResources(), getVehicleTypeBySequence(SequenceNumber));
-                } catch (Exception ex) {
-                    img = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.vehicle_economy);
-                }
+                img = getBitmapBySequence(mContext, SequenceNumber);
             }
         } else {
             img = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.vehicle_economy);
@@ -45,6 +43,16 @@
 
 
         return img;
+    }
+
+    private static Bitmap getBitmapBySequence(Context mContext, int SequenceNumber) {
+        try {
+            // getVehicleTypeBySequence returns a drawable id for every input, so the catch only
+            // matters if loading that resource fails.
+            return BitmapFactory.decodeResource(mContext.getResources(), getVehicleTypeBySequence(SequenceNumber));
+        } catch (Exception ex) {
+            return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.vehicle_economy);
+        }
     }
 
     private static int getVehicleTypeBySequence(int SequenceNumber) {
